When translating a finished transcription segment fails, the helper immediately asks for the same translation again, with no pause and no limit. If the network is down or the service keeps rejecting the text, each segment keeps firing requests forever. The retries continue even after the screen has dropped its result listener. Each retry also re-reads the current language pair, so after a language switch a stale segment can be filled with a translation into the wrong language. Failed segment translations should be retried only a few times, with growing pauses between attempts, always in the language pair of the original request.

Today `requestSegmentTranslation(segment, model)` picks the first visible engine and calls `AIChatHolder.translateSegment` with `this.fromLanguage` and `this.toLanguage`. Its `onFailure` does one thing: it calls `requestSegmentTranslation(segment, model)` again. Nothing counts the attempts and nothing delays them. A failure that keeps happening, such as no connectivity, therefore becomes an unbounded chain of requests for that segment. A final result that splits into three sentences starts three such chains at once.

There are two further weaknesses in that same line. The retry reads the helper's fields again, so if `setLanguages` was called between the first attempt and the failure, the retry translates the old segment into the new target language. If it then succeeds, `onResult` sets status 1 and stores that text on a model that belongs to the earlier conversation. The retry also runs after `clearCallback()`. Its result has nowhere to go, because `onResult` only reports through `getResultCallback()`, which is then null.

My fix keeps the public two-argument `requestSegmentTranslation` exactly as callers and `translateSegments` use it now. It becomes a thin entry point that captures the current language pair and starts at attempt 0. The real work moves into a private overload that takes the captured languages and the attempt number. That overload passes the captured languages to `translateSegment` instead of the fields. On failure it stops once the attempt number reaches the limit, and it also stops when no result callback is set. Otherwise it schedules the next attempt through `AppExecutor.mainHandler.postDelayed`, the same mechanism `scheduleFlush` already uses, with a delay that grows with each attempt. Two private static constants hold the limit and the base delay.

I considered leaving the retry immediate and only adding a counter. But an instant retry against a failing service almost always fails the same way, so the counter would just burn through its budget within milliseconds. A growing delay gives a brief outage a real chance to clear. I also considered retrying through `AIChatHolder.translateText` in BATCH mode, as `RecognizeResultModel.doTrans` does. That would change which engine handles a segment, and the per-segment path deliberately chooses a visible engine, so I keep `translateSegment` with SINGLE mode.

Here is what happens when every request fails. With the present lines, the segment is requested, fails, is requested again at once, and this never ends. With the new lines, attempt 0 fails and attempt 1 runs 1000 ms later. When that fails, attempt 2 runs 2000 ms later, then attempt 3 runs 3000 ms after that. When attempt 3 fails, `attempt >= MAX_SEGMENT_RETRIES` holds and nothing more is scheduled. That is four requests in total over about six seconds. When the retry gives up, the model keeps what `translateSegments` gave it: the default translation text, with status left unset. The list entry then simply stays in its untranslated state, with no error surfaced. I think that is acceptable, and it changes nothing a caller sees today apart from ending the loop.

For the language case, suppose segment "hello" is first requested with the pair A→B, and then `setLanguages(A, C)` is called before the failure arrives. Today the retry asks for A→C and can store that text on the old model. With the change, every retry for that segment asks for A→B, because the pair travels with the attempt rather than being re-read.

Edge cases remain. The engine is still chosen again on each attempt, which is right if the user toggled engine visibility in the meantime, and falls back to id 0 as before when none is visible. A retry posted just before `clearCallback()` still fires once. It finds a null callback if it fails, or drops its result in `onResult` if it succeeds, so the chain ends either way. Because the retries run on the main handler, the private overload may be entered from the main thread. It only iterates `AIChatHolder.getEngines()` and issues a request there, and the flush that `scheduleFlush` posts already issues a request on that thread.

A test should drive `translateSegment` with a stub that always fails and check for exactly four calls, spaced by the growing delays. It should check that the captured language pair is reused after a `setLanguages` call. It should also check that clearing the callback stops any further attempt.

@@ -40,6 +40,10 @@
    private long lastPostTime;
    private boolean translating;
    private int segmentIndex;
+
+   // A failed segment translation is retried at most this many times, each retry waiting longer
+   private static final int MAX_SEGMENT_RETRIES = 3;
+   private static final long SEGMENT_RETRY_DELAY = 1000L;
 
    @NotNull
    private ArrayList<String> pendingSegments = new ArrayList<>();
@@ -259,6 +263,11 @@
    }
 
    public final void requestSegmentTranslation(@NotNull final String segment, @NotNull final RecognizeResultModel model) {
+      this.requestSegmentTranslation(this.fromLanguage, this.toLanguage, segment, model, 0);
+   }
+
+   // Languages are captured at the first attempt so retries never switch to a newer language pair
+   private final void requestSegmentTranslation(@NotNull final String fromLanguage, @NotNull final String toLanguage, @NotNull final String segment, @NotNull final RecognizeResultModel model, final int attempt) {
       Iterator<TransEngineModel> engines = AIChatHolder.getEngines().iterator();
 
       int engineId;
@@ -275,7 +284,7 @@
          }
       }
 
-      AIChatHolder.translateSegment(this.fromLanguage, this.toLanguage, segment, AIChatHolder.TranslateMode.SINGLE, engineId, new DataCallback<AIChatHolder.AIChatPendingItem>() {
+      AIChatHolder.translateSegment(fromLanguage, toLanguage, segment, AIChatHolder.TranslateMode.SINGLE, engineId, new DataCallback<AIChatHolder.AIChatPendingItem>() {
          @Override
          public void onResult(@Nullable final AIChatHolder.AIChatPendingItem pendingItem) {
             if (pendingItem != null) {
@@ -291,7 +300,16 @@
 
          @Override
          public void onFailure(int errorCode, @Nullable Exception e) {
-            EuAITranscribeRecognizeResultHelper.this.requestSegmentTranslation(segment, model);
+            if (attempt >= MAX_SEGMENT_RETRIES || EuAITranscribeRecognizeResultHelper.this.getResultCallback() == null) {
+               return;
+            }
+
+            AppExecutor.mainHandler.postDelayed(new Runnable() {
+               @Override
+               public final void run() {
+                  EuAITranscribeRecognizeResultHelper.this.requestSegmentTranslation(fromLanguage, toLanguage, segment, model, attempt + 1);
+               }
+            }, SEGMENT_RETRY_DELAY * (attempt + 1));
          }
       });
    }
